VectorWithShadow exposes its icon, shadow and size settings as public properties, but changing them after the first draw does nothing useful. A new icon or transparency is ignored, and turning the shadow on late crashes. A change of height alone also leaves the old icon size in place. Changing any of these properties at any time, or resizing the view in either direction, should show the matching result on the next draw. A view with no icon set (resource 0) should draw nothing rather than fail. Existing layouts and callers must look and compile as before.

The class offers seven public `var` properties: `useShadow`, `iconRes`, `shadowLength`, the two distances, `shadowTransparency` and `sizeInside`. They look like ordinary settings that code may change at any moment. In fact they are plain fields with no setter logic, and they are only turned into something visible by the layout block in `onDraw`, which is guarded by `lastWidth != width`. Once that block has run for a given width, nothing written to the properties reaches the icon or the overlay.

The mildest consequence is a silent one. If `shadowTransparency` goes from its default of 0.4 to 0.8 after the first draw, the overlay built with 0.4 stays in use, because the transparency is only handed over in the `BlurOverlay` constructor. The same holds for a new `iconRes`: the loaded drawable is kept. Nor does the assignment ask for a redraw, so even a correct layout block would wait for some unrelated invalidation.

The worst consequence is a crash. Take a view that first draws with `useShadow` false. The `else` branch runs, which loads the icon and never assigns `shadow`, a `lateinit` property. If `useShadow` is then set to true and the width stays the same, the next draw skips the layout block and goes straight to `if(useShadow) shadow.draw(canvas)`, which throws an `UninitializedPropertyAccessException`. The check on `lastWidth != 0` is no help, since it only proves that some layout has run, not that it was one with a shadow.

Height has the same gap. Both `lastWidth` and `lastHeight` are recorded, but only the width is compared. Without a shadow the icon height is `lastHeight * sizeInside`, so at 200 by 100 with the default 0.70 it is 70. If the view then grows to 200 by 300, the present condition is false, `lastHeight` stays at 100 and the icon remains 70 high. With the height compared as well, the block runs again and the same expression gives 210.

I want one rule: the layout is stale when the size differs or when a property has changed since it was computed. A private `layoutStale` flag, true from the start, carries the second half. Each setter compares the new value with the field, stores it if it differs, and calls a small `relayout()` that sets the flag and invalidates the view. The comparison matters because a rebuild loads the drawable and blurs again, and code that refreshes a screen tends to assign the same values repeatedly.

I considered running the layout directly from the setters. That would rebuild once per assignment, so setting three properties in a row would blur three times, and it would run before the view has any size. With the flag, several assignments between two frames collapse into one rebuild. Moving the work to `onSizeChanged` would cover the height, but the properties would still need their own route, so keeping a single decision point in `onDraw` is simpler and leaves the drawing order alone. I also see no need for `requestLayout()`, since the arithmetic takes the width and height as given and no property feeds back into them.

The setters also run inside the `init` block when the styled attributes are read. That is harmless. The flag's own initializer comes after that block and sets it to true again, and invalidating a view that has not been drawn yet changes nothing. The attribute indices and their defaults stay as they are, so a layout file yields the same starting values.

For the shadow I prefer a nullable property over `lateinit`. The layout block then says exactly what exists: the shadow branch stores an overlay, and the other branch sets it to null. Drawing becomes `shadow?.draw(canvas)` followed by the icon, with no second reading of `useShadow`. It also means that switching the shadow off lets go of the overlay instead of holding it for the life of the view. Inside the shadow branch a local `overlay` avoids null checks on a mutable property while the icon is drawn into it and the blur is started.

Comparing the height brings a case that has to be handled: a view that has been laid out can shrink to height 0, and building an overlay of height 0 would probably fail. So `onDraw` returns early when either dimension is 0. The flag is untouched in that case, so a property changed while the view is empty is still picked up when it has room again. This also replaces the old test on `lastWidth`, because past that point a layout has always run.

The same early return covers `iconRes` being 0, which is the default for a view built in code. Today that value goes to `VectorDrawableCompat.create(...)!!`, which cannot give a usable drawable for it and ends in an exception. Once the icon can be replaced at any time, it should also be possible to supply it late or clear it, and drawing nothing is the natural meaning of no icon. A non-zero id that cannot be loaded still fails as it does now.

Compatibility looks safe. The names, types and default values of the properties do not change, and a Kotlin `var` already exposes a getter and setter to Java. `MainScreenBinding` holds the view in a public final field and takes it as a constructor argument, which touches only the type. The visible difference is for code that assigns a property after the first draw, which now gets what it asked for. One cost remains: animating a shadow property rebuilds the overlay on each frame, and whether `BlurOverlay` copes well with being replaced while a blur is in progress still has to be checked.

A test should draw once with `useShadow` false, set it to true and draw again at the same size, expecting no exception. It should also change only the height from 100 to 300 and expect the icon to grow from 70 to 210, swap `iconRes` and expect the new drawable, and confirm that resource 0 leaves the canvas untouched. Assigning an equal value should not cause a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector icon centered in the view, optionally raised above a shadow made from the same
- * icon. Styled attributes set the fractions once, at construction. Layout runs inside onDraw
- * whenever the width differs from the last one seen: it sizes the icon, draws it into a
+ * icon. Styled attributes set the properties at construction, and each of them can be changed
+ * later. Layout runs inside onDraw whenever the size differs from the last one seen or a property
+ * has changed since the last layout: it sizes the icon, draws it into a
  * BlurOverlay's canvas, then moves the icon onto the raised rectangle. Each draw paints the
  * overlay first and the icon after it, so the icon covers its shadow.
  */
@@ -21,16 +22,52 @@
 
 class VectorWithShadow @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(c, attrs, defStyleAttr) {
 	var useShadow = true
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
+	// 0 means no icon, and then nothing is drawn.
 	var iconRes: Int = 0
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	var shadowLength: Float = 0.0f
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	var shadowDistanceVertical: Float = 0.1f
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	var shadowDistanceHorizontal: Float = 0.01f
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	var shadowTransparency: Float = 0.4f
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	var sizeInside: Float = 0.70f
+		set(value) {
+			if(field == value) return
+			field = value
+			relayout()
+		}
 	init {
 		if(attrs != null) {
 			// Attribute indices follow R.styleable.VectorWithShadow; each default is the field's
-			// initial value.
+			// initial value. The setters run here too, which is harmless before the first layout.
 			val ta = context.obtainStyledAttributes(attrs, R.styleable.VectorWithShadow)
 			useShadow = ta.getBoolean(6, true)
 			iconRes = ta.getResourceId(0, iconRes)
@@ -45,11 +82,17 @@
 	private var lastWidth = 0
 	private var lastHeight = 0
 	private var icon: VectorDrawableCompat? = null
-	private lateinit var shadow: BlurOverlay
+	// Null while the current layout has no shadow.
+	private var shadow: BlurOverlay? = null
+	private var layoutStale = true
 	@SuppressLint("DrawAllocation")
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		if(lastWidth != width) {
+		// Without room or an icon there is nothing to lay out or paint. A stale layout stays
+		// stale until both are there.
+		if(width == 0 || height == 0 || iconRes == 0) return
+		if(layoutStale || lastWidth != width || lastHeight != height) {
+			layoutStale = false
 			lastWidth = width
 			lastHeight = height
 			val rBack = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
@@ -84,9 +127,10 @@
 					(lastHeight * 0.5f + w * 0.5f).toInt()
 				)
 				// The icon is first drawn into the shadow's own canvas
-				shadow = BlurOverlay(this, shadowTransparency, lastWidth, lastHeight)
-				icon?.draw(shadow.getCanvas())
-				shadow.startBlur(rTarget)
+				val overlay = BlurOverlay(this, shadowTransparency, lastWidth, lastHeight)
+				icon?.draw(overlay.getCanvas())
+				overlay.startBlur(rTarget)
+				shadow = overlay
 				// Then it is lifted onto rBack, above its shadow.
 				icon?.setBounds(
 					(lastWidth * 0.5f - iconW * 0.5f).toInt(),
@@ -95,6 +139,8 @@
 					(rBack.centerY() + w * 0.5f).toInt()
 				)
 			} else {
+				// An overlay from before the shadow was switched off must not be drawn again.
+				shadow = null
 				icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
 				val w = lastHeight * sizeInside
 				val iconW = w * icon!!.intrinsicWidth / icon!!.intrinsicHeight
@@ -106,11 +152,12 @@
 				)
 			}
 		}
-		// A zero width means no layout has run yet, so neither the icon nor the uninitialized
-		// shadow is touched.
-		if(lastWidth != 0) {
-			if(useShadow) shadow.draw(canvas)
-			icon?.draw(canvas)
-		}
+		shadow?.draw(canvas)
+		icon?.draw(canvas)
+	}
+	// Several changes before the next draw share one layout.
+	private fun relayout() {
+		layoutStale = true
+		invalidate()
 	}
 }
